The study materials screen can tell the student there is nothing to see when there is. Chapters without materials are left out of the list, so a full page of them adds no rows. The empty message then appears, and with no rows to scroll nothing asks for the remaining pages. A short list can get stuck the same way. Loading should carry on past such pages until rows appear or the server runs out, and the empty message should show only when no page has produced a chapter. This applies to both student and demo accounts.

The screen loads chapters a page at a time, and two things ask for a page: the block at the end of onCreate for the first one, and the scroll listener for every later one. The listener compares the last visible row plus five with the row count, so it relies on onScrolled being called. That works while each page leaves rows behind. It stops working when a page leaves none, because then the list does not move and nothing calls the listener.

Such a page is possible by design. The comment in the parsing loop says that a chapter with no materials and no marker tile is not added, so chapterList can be shorter than pageCount. Taken to its limit, every chapter on a page can be skipped. The reply is a success with a full set of items, and yet chapterList.size is the same after the loop as before it.

The code after the loop misreads that case. It shows no_data_text_view whenever chapterList is empty, without asking whether the server has more to give. Only afterwards does it compare items.length() with Constants.PAGE_SIZE, and all it does there is set isfinished on a short page. For a full page it leaves isfinished false, which means more may follow, while the message already says there is nothing.

Take a page size of 10 and a first reply of ten chapters without materials. Under the present lines chapterList.size is 0, so the message becomes visible; 10 < 10 is false, so isfinished stays false; and no request follows. If the next page holds three chapters with materials, the student never sees them. Under the new lines the message stays hidden, the list size equals lastPosition at 0, and the next page is requested at once. Its three chapters make chapterList.size 3, the short page sets isfinished, and the rows are shown.

The same gap exists with a few rows on screen. Say the list holds 7 chapters and a full page adds none. The message is rightly hidden, but if those rows fit on the screen there is nothing to scroll and loading can stop there. With the change, 7 equals the remembered lastPosition of 7, so the following page is requested straight away, this time without a progress dialog, because there is already content to look at.

I test for growth by comparing chapterList.size with lastPosition, which holds the size from before the page was appended. The scroll step just below already asks whether lastPosition is less than the new size, so the two conditions exclude each other: a page never both moves the list and leads to another request. Hanging the test on the else of the short-page check means a finished list never asks again, so the chain ends at the first page that is short or adds a row.

One alternative is to keep chapters without materials as empty rows, which would give the listener something to scroll. That changes what the student sees and undoes a deliberate choice in the loop. Another is to call the listener's logic by hand after each page, but its distance test would also fetch more after ordinary pages near the end of the list. Asking only when nothing was added keeps the extra requests to the case that needs them.

A third place that starts a load would mean a third copy of the account type choice, so I move that choice into startPageLoad and let onCreate and the listener use it too. It also sets isloading in one spot. Today the first load does not set that flag, as its own comment admits; after the change it does, so the listener cannot start a second request while the first is running. The listener still passes false and the first load still passes true, so their dialogs stay as they are.

The follow-on request needs care about when the reply arrives. The student may have pressed back while a page was loading, and opening a progress dialog on an activity that is going away probably throws. For that reason loadPastEmptyPage returns early when the activity is finishing or destroyed, which also stops a chain of requests nobody is waiting for. It checks the connection as well and shows the same snackbar as the other two places when the device is offline.

If the follow-on request fails while the list is still empty, the student sees no rows and no empty message. I accept that, because claiming there are no materials would be wrong when the server has not said so, and it is what an offline first load already looks like. What still has to be checked is that the offset sent with each request moves on by the raw number of items in the reply; if it counted only kept chapters, the chain would ask for the same page again.

The student and demo tasks contain the same page handling, so both get the same condition on the message and the same follow-on call. Class subjects open this screen from Orbit11ClassSubjectsActivity, and nothing in how it is started changes. The comments on isloading and at the top of the file describe the old triggers, so they have to be brought in line too, as does the comment on skipped chapters, which should say that a whole page can add nothing.

A test should feed the screen a full page of chapters without materials followed by a short page with some, and check that two requests go out, the message never shows and the rows appear. A second case, with only empty chapters up to a short last page, should end with the message visible and no further request. A third should start from a list with rows, return a full page that adds none, and check that the next request follows without a dialog. Each case is worth running for both account types.

@@ -2,7 +2,8 @@
  * Shows a subject's study materials as a vertical list of chapters, each holding a horizontal
  * strip of material tiles, loaded page by page from a server. onCreate reads the subject and class
  * from the intent, wires the views, and starts the first request; a scroll listener requests the
- * next page as the user nears the end of the list. The account type stored in shared preferences
+ * next page as the user nears the end of the list, and a full page that adds no chapters is
+ * followed by the next one at once. The account type stored in shared preferences
  * picks which of two near-identical background tasks runs, and both append parsed chapters to
  * chapterList, which both adapters read directly. The flags isloading and isfinished and the
  * offset pageCount are shared by the listener and the tasks to hold back repeated scroll-triggered
@@ -78,8 +79,8 @@
      */
     private var pageCount = 0
     /**
-     * Set by the scroll listener before it starts a task and cleared in onPostExecute; the first
-     * load started from onCreate does not set it.
+     * Set by startPageLoad whenever a task is started, the first load included, and cleared in
+     * onPostExecute.
      */
     private var isloading = false
 
@@ -141,14 +142,8 @@
                         if (!isfinished) {
                             if (ConnectionDetector.isConnected(this@Orbit15StudyMatListActivity)) {
                                 if (!isloading) {
-                                    isloading = true
-                                    // An unset account type defaults to DEMO, so only a stored
-                                    // STUDENT value selects the full-list task. Passing false
-                                    // means paging loads show no progress dialog.
-                                    if (sharedPreferences.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.DEMO) == Constants.STUDENT)
-                                        GetAllStudyMaterialsList(false).execute()
-                                    else
-                                        GetDemoStudyMaterialsList(false).execute()
+                                    // Passing false means these loads show no progress dialog.
+                                    startPageLoad(false)
                                 }
                             } else {
                                 // Offline, each qualifying scroll event shows the snackbar and no
@@ -168,10 +163,36 @@
         // The first load passes true so a progress dialog covers the empty screen. Offline,
         // nothing loads and only the snackbar appears.
         if (ConnectionDetector.isConnected(this)) {
-            if (sharedPreferences.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.DEMO) == Constants.STUDENT)
-                GetAllStudyMaterialsList(true).execute()
-            else
-                GetDemoStudyMaterialsList(true).execute()
+            startPageLoad(true)
+        } else {
+            ConnectionDetector.errorSnackbar(studyMatListConstraintLayout, this)
+        }
+    }
+
+    /**
+     * Marks a load as running and starts the task for the account type. An unset type defaults to
+     * DEMO, so only a stored STUDENT value selects the full-list task.
+     */
+    private fun startPageLoad(showLoading: Boolean) {
+        isloading = true
+        if (sharedPreferences.getInt(Constants.PREFS_ACCOUNT_TYPE, Constants.DEMO) == Constants.STUDENT)
+            GetAllStudyMaterialsList(showLoading).execute()
+        else
+            GetDemoStudyMaterialsList(showLoading).execute()
+    }
+
+    /**
+     * Requests the next page after a full one that added no chapters. The list has not grown, so
+     * there may be nothing to scroll and the scroll listener might never ask for more.
+     */
+    private fun loadPastEmptyPage() {
+        // The reply can arrive after the user has left; no request or dialog is wanted then.
+        if (isFinishing || isDestroyed)
+            return
+
+        if (ConnectionDetector.isConnected(this)) {
+            // The progress dialog is shown only while there are no rows to look at.
+            startPageLoad(chapterList.size == 0)
         } else {
             ConnectionDetector.errorSnackbar(studyMatListConstraintLayout, this)
         }
@@ -267,14 +288,15 @@
                             }
 
                             // A chapter with no materials and no marker tile is not added, so
-                            // chapterList can be shorter than pageCount.
+                            // chapterList can be shorter than pageCount and a whole page can add
+                            // nothing.
                             if (chapterItem.videoItemList.size > 0)
                                 chapterList.add(chapterItem)
                         }
 
-                        // Checked against the whole list, so the empty message shows only when no
-                        // page so far has produced a chapter.
-                        if (chapterList.size == 0)
+                        // Checked against the whole list and only on the last, short page, so the
+                        // empty message shows only when no page at all has produced a chapter.
+                        if (chapterList.size == 0 && items.length() < Constants.PAGE_SIZE)
                             no_data_text_view.visibility = View.VISIBLE
                         else
                             no_data_text_view.visibility = View.GONE
@@ -284,9 +306,12 @@
 
                         // A short page, including an empty one, ends paging. A page of exactly
                         // PAGE_SIZE chapters still lets one more request go out, and that request
-                        // may return nothing.
+                        // may return nothing. If such a full page added no rows, the request goes
+                        // out right here instead of waiting for a scroll.
                         if (items.length() < Constants.PAGE_SIZE)
                             isfinished = true
+                        else if (chapterList.size == lastPosition)
+                            loadPastEmptyPage()
 
                         // After an appended page, the list jumps to four rows before the old end.
                         // For example, with 30 rows before the load it scrolls to position 26. The
@@ -429,15 +454,19 @@
                                 chapterList.add(chapterItem)
                         }
 
-                        if (chapterList.size == 0)
+                        if (chapterList.size == 0 && items.length() < Constants.PAGE_SIZE)
                             no_data_text_view.visibility = View.VISIBLE
                         else
                             no_data_text_view.visibility = View.GONE
 
                         viewAdapter.notifyDataSetChanged()
 
+                        // As in the student task, a full page that added no rows is followed by
+                        // the next one at once.
                         if (items.length() < Constants.PAGE_SIZE)
                             isfinished = true
+                        else if (chapterList.size == lastPosition)
+                            loadPastEmptyPage()
 
                         // Same scroll rule as the student task: only an appended page that added
                         // chapters moves the list, back four rows from the old end.
